Only three of the nine subject screens (BM, BI, GE) have their question-set buttons checked. The other six are never clicked, so a button that opens the wrong form, or no form at all, goes unnoticed there. Addresses are also only compared within one screen, so two subjects that share a form address still pass. Every subject screen's numbered buttons should be clicked, and each form address should be unique across the whole app. The pinned counts should match the layout exactly, and silence with sound off should hold after every click, not only the last.

The test helper assertSetsOpenOwnAddresses builds one screen, turns the "ses" preference to "no", and clicks buttons named prefix plus 1 up to prefix plus sets. After each click it checks that the started intent targets webActivity with a Google Forms address. It collects the addresses in a HashSet local to that call. Only questionSetsOpenWebActivityWithTheirOwnAddress calls it, for ActivityBm with "bmv" and 12, ActivityBi with "biv" and 8, and ActivityGe with "gev" and 1. ActivityMt, ActivitySn, ActivitySj, ActivityPi, ActivitySk and ActivityRt reach the screen test, which only looks at the title, the ads and the exit item. Their question-set buttons are never pressed by any test.

The helper has three smaller gaps. The HashSet is new on every call, so if biv3 pointed at the same form as bmv7, nothing would fail. The count is a ceiling but not a floor: a BM layout holding a thirteenth button bmv13 would still pass with 12, and that button would go unchecked. Silence with sound off is asserted once, after the loop, so it only shows that the last click left no player playing.

The obvious fix is three or six more lines with a pinned count each. I do not want to guess those counts, and a test should not need editing whenever a set is added to a screen. I keep the pinned counts for the three screens that have them and add a test that reads the count from each screen's layout. It walks all nine screens. The counting is a small helper, countSets. It looks up prefix plus 1, 2, and so on by name and stops at the first name that has no id or whose id is not in this screen's view tree. The second condition matters because getIdentifier searches every id in the package. An id like mtv1 could exist in another layout while findViewById on this screen returns null. Counting stops at the first gap, so a layout that skips a number shows up as a pinned count that no longer matches.

To walk all nine screens I need their classes and their button prefixes side by side. The screen test already has a local table of classes and titles. I lift it into a static SCREENS table with a third column for the prefix, and both tests use it. The titles and their order stay exactly as they are, so the screen test still checks "BAHASA MELAYU" through "REKA BENTUK DAN TEKNOLOGI" in the same order. The prefixes for the six uncovered screens follow the bmv, biv, gev pattern: mtv, snv, sjv, piv, skv, rtv. That is probably how their layouts name the buttons, but it still has to be checked against the resources. If a prefix is wrong, the new test says so plainly: it asserts that each screen has at least one numbered button and names the missing first one, for example "ActivityMt has no mtv1 button".

For addresses across screens, the helper takes a Map from address to the button that first used it, instead of making its own set. Map.put returns the earlier owner. Asserting that the return is null fails on a repeat and names both sides, for instance "biv3 repeats the address of bmv7". This is more informative than the old HashSet.add check, which only said "repeats another set's address". It also still catches a repeat inside one screen, because the same map is used throughout a call. The pinned test shares one map across its three calls. The new test shares one map across all nine screens, so uniqueness holds for the whole app.

To check the layout, the helper ends its loop by comparing the given count with countSets on the same activity. For ActivityBm today that means bmv1 to bmv12 must exist and bmv13 must not. The comment on the pinned test already says each count must match the numbered buttons in the layout. The check now enforces that in both directions instead of only one. In the new test the comparison always holds by construction, which is fine: there the count comes from the layout, and the clicks are what is tested.

The silence check moves inside the loop, after each click. Asserting after each click covers the old single assertion, which was effectively the state after the last click, and also the clicks before it. The final part stays: sound is set to "ok" without recreating the screen, button 1 is clicked again, and clicked must be true. I only route that lookup through the new setId helper so that names are resolved one way. setId is getIdentifier on prefix plus n, as before. The comment about a missing name giving 0 and the click then throwing stays true and moves with it.

Here is one example. Suppose ActivityBm's twelve buttons each carry their own address, but ActivityBi's third button was copied from BM's seventh. The present test passes, because BI's HashSet starts empty. With the shared map, the BI call fails at n equal to 3 with "biv3 repeats the address of bmv7". Here is another. ActivitySn's buttons are never clicked today, so a button missing its click handler goes unnoticed. The new test counts snv buttons from the layout and clicks each one. For such a button, getNextStartedActivity returns null and the test fails with a NullPointerException right at snv and that number.

The new test builds each screen twice, once to count and once inside the helper. I accept that rather than change the helper to take a ready activity. The helper must set sound to "no" before the screen is built, as it does now, and the pinned test depends on that order. Counting needs only the layout, so the first build does not depend on the preference. The helper leaves the preference at "ok" when it returns. Each following call sets "no" again before building, so one screen does not affect the next.

HashSet and Set are no longer used after this, so I swap those imports for HashMap and Map and add assertNull to the static imports. The file header describes the helper and the three tests. I update it to say that addresses are unique across screens, that the pinned counts must match the layout exactly, and that a fourth test covers every screen with counts read from the layout.

I leave the screen test's assertions alone: title, hidden ad frame and template after create, headline "Iklan" after idling, click sound and finishing on the exit item. Only its source of screens changes. The webActivity test is not touched.

No check is dropped or loosened. The per-screen uniqueness check becomes a per-app check. The count check gains a lower bound next to its upper bound. The silence check covers every click instead of one. The new test adds six screens that had no question-set coverage at all.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests over the nine subject screens and the question-set WebView screen.
  * assertSetsOpenOwnAddresses clicks each numbered question-set button of a screen and checks that
- * it starts webActivity with its own form address, and that the click sound follows the "ses"
- * preference. The screen test walks all nine screens from create to visible and checks the title,
- * the ads and the exit menu item. The last test checks that webActivity loads its url extra inside
- * the app.
+ * it starts webActivity with a form address no other set uses, in that screen or any earlier one
+ * sharing the same map, that the expected count is exactly the buttons in the layout, and that the
+ * click sound follows the "ses" preference. One test pins the counts of three screens; another
+ * reads the counts from the layout and covers all nine screens. The screen test walks all nine
+ * screens from create to visible and checks the title, the ads and the exit menu item. The last
+ * test checks that webActivity loads its url extra inside the app.
  */
 package com.calsavo.kuizpt3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest {
+
+    // Every subject screen with its action bar title and the id prefix of its numbered question-set
+    // buttons; the prefix followed by 1, 2, ... names the buttons in order.
+    private static final Object[][] SCREENS = {
+            {ActivityBm.class, "BAHASA MELAYU", "bmv"}, {ActivityBi.class, "BAHASA INGGERIS", "biv"},
+            {ActivityMt.class, "MATEMATIK", "mtv"}, {ActivitySn.class, "SAINS", "snv"},
+            {ActivitySj.class, "SEJARAH", "sjv"}, {ActivityGe.class, "GEOGRAFI", "gev"},
+            {ActivityPi.class, "PENDIDIKAN ISLAM", "piv"}, {ActivitySk.class, "ASAS SAINS KOMPUTER", "skv"},
+            {ActivityRt.class, "REKA BENTUK DAN TEKNOLOGI", "rtv"}};
 
     @Before
     public void knowMedia() {
@@ -61,52 +73,83 @@
         return mp2 != null && mp2.isPlaying();
     }
 
-    private static void assertSetsOpenOwnAddresses(Class<? extends AppCompatActivity> screen, String prefix, int sets) {
+    private static int setId(AppCompatActivity activity, String prefix, int n) {
+        // Ids are looked up by name, for example prefix "bmv" with n 3 gives "bmv3"; a name
+        // without an id gives 0.
+        return activity.getResources().getIdentifier(prefix + n, "id", activity.getPackageName());
+    }
+
+    private static int countSets(AppCompatActivity activity, String prefix) {
+        // Counts the buttons numbered from 1 upwards in this screen's layout. An id that exists
+        // only in another layout is not found here, and the first missing number ends the count.
+        int sets = 0;
+        while (setId(activity, prefix, sets + 1) != 0
+                && activity.findViewById(setId(activity, prefix, sets + 1)) != null) {
+            sets++;
+        }
+        return sets;
+    }
+
+    private static void assertSetsOpenOwnAddresses(Class<? extends AppCompatActivity> screen, String prefix, int sets,
+            Map<String, String> owners) {
         // Sound is off before the clicks, so none of them should make a sound.
         sound("no");
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-        Set<String> addresses = new HashSet<>();
         for (int n = 1; n <= sets; n++) {
-            // Ids are looked up by name, for example prefix "bmv" with n 3 gives "bmv3"; a name
-            // without an id gives 0, findViewById returns null and the click throws, failing the
-            // test.
-            int id = activity.getResources().getIdentifier(prefix + n, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            // A name without an id gives 0, findViewById returns null and the click throws,
+            // failing the test.
+            activity.findViewById(setId(activity, prefix, n)).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(webActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("url");
             assertTrue(url, url.startsWith("https://docs.google.com/forms/d/e/"));
-            // HashSet.add returns false for an address already seen, so two sets sharing one form
-            // address fail here.
-            assertTrue(prefix + n + " repeats another set's address", addresses.add(url));
+            // Map.put returns the set that already used this address, in this screen or in an
+            // earlier one sharing the map, so two sets sharing one form address fail here.
+            String owner = owners.put(url, prefix + n);
+            assertNull(prefix + n + " repeats the address of " + owner, owner);
+            // Sound is off, so no click so far may have played.
+            assertFalse(clicked(activity));
         }
-        assertFalse(clicked(activity));
+        // The count must be the whole row of buttons, so a button past it is not left unclicked.
+        assertEquals(prefix + " buttons in the layout", sets, countSets(activity, prefix));
         // Turning sound on without recreating the screen must make the next click play, so the
         // preference is expected to be read at click time.
         sound("ok");
-        activity.findViewById(activity.getResources().getIdentifier(prefix + 1, "id", activity.getPackageName())).performClick();
+        activity.findViewById(setId(activity, prefix, 1)).performClick();
         assertTrue(clicked(activity));
     }
 
     @Test
     public void questionSetsOpenWebActivityWithTheirOwnAddress() {
-        // Each count must match the numbered buttons in that screen's layout, or the lookup in
-        // assertSetsOpenOwnAddresses fails.
-        assertSetsOpenOwnAddresses(ActivityBm.class, "bmv", 12);
-        assertSetsOpenOwnAddresses(ActivityBi.class, "biv", 8);
-        assertSetsOpenOwnAddresses(ActivityGe.class, "gev", 1);
+        // Each count must match the numbered buttons in that screen's layout exactly, or
+        // assertSetsOpenOwnAddresses fails. One map is shared, so the screens may not share
+        // addresses with each other either.
+        Map<String, String> owners = new HashMap<>();
+        assertSetsOpenOwnAddresses(ActivityBm.class, "bmv", 12, owners);
+        assertSetsOpenOwnAddresses(ActivityBi.class, "biv", 8, owners);
+        assertSetsOpenOwnAddresses(ActivityGe.class, "gev", 1, owners);
+    }
+
+    @Test
+    public void everySubjectScreenOffersQuestionSetsWithAddressesOfTheirOwn() {
+        // Counts are read from each screen's layout, so every screen is covered, not only those
+        // with a pinned count; one map across all nine screens keeps addresses unique in the app.
+        Map<String, String> owners = new HashMap<>();
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) screen[0];
+            String prefix = (String) screen[2];
+            int sets = countSets(Robolectric.buildActivity(type).setup().get(), prefix);
+            assertTrue(type.getSimpleName() + " has no " + prefix + "1 button", sets > 0);
+            assertSetsOpenOwnAddresses(type, prefix, sets, owners);
+        }
     }
 
     @Test
     public void everySubjectScreenShowsTitleAdsAndExitsFromMenu() {
-        Object[][] screens = {
-                {ActivityBm.class, "BAHASA MELAYU"}, {ActivityBi.class, "BAHASA INGGERIS"},
-                {ActivityMt.class, "MATEMATIK"}, {ActivitySn.class, "SAINS"}, {ActivitySj.class, "SEJARAH"},
-                {ActivityGe.class, "GEOGRAFI"}, {ActivityPi.class, "PENDIDIKAN ISLAM"},
-                {ActivitySk.class, "ASAS SAINS KOMPUTER"}, {ActivityRt.class, "REKA BENTUK DAN TEKNOLOGI"}};
         // Sound is on, so the click made by the exit item can be seen playing.
         sound("ok");
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             @SuppressWarnings("unchecked")
             ActivityController<? extends AppCompatActivity> controller =
                     Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen[0]).create();
